The katana test in the mod's test class packs several checks into single `assertTrue` calls with no message. When one fails, JUnit reports only "expected true", with no hint of which condition broke, which arrow was wrong or what the press left behind. The test should say what failed and show the state after the press. Every check it makes today must stay.

`katanaFiresThreeKanonArrowsAlongTheFacing` is the most involved press test. After one R press it asserts the chat line. It then asserts `variables.cooldown == 1000 && player.field_82175_bq && world.particles.size() == 6` in a single `assertTrue`. For each kanon arrow it asserts damage, then `field_70256_ap == 1 && func_213874_s() == 1 && func_234616_v_() == player` in another single `assertTrue`, then a velocity condition in a third. None of these carry a message. If the press produces five particle calls instead of six, or one arrow loses its owner, the report is a bare assertion failure on a line that tests three things. Because the loop is a for-each, nothing says which arrow failed.

I want to keep every condition exactly as strict as it is now and make the failures readable. That means splitting each compound `assertTrue` except the velocity one into one assertion per condition, each with a message. I am not switching to `assertEquals` on `variables.cooldown` or `field_70256_ap`. Their declared types are not written in this test, and picking an overload by guesswork could change what is compared. Instead each stays an `==` inside `assertTrue`, and the message prints the actual value. The owner check becomes `assertSame(player, ...)`, which is the same identity test. The loop becomes indexed so every message can say "arrow 0", "arrow 1" or "arrow 2".

Several of these failures are really about what the press did to the world, not about one arrow. For those cases I add a small `state()` helper next to `tick` that reports:
- the world time
- the stored cooldown
- the player's chat
- the simple class names of the world's entities in order
- the number of recorded particle calls

It reads only fields the tests already touch: `world.func_72912_H().time`, `variables.cooldown`, `player.chat`, `world.entities` and `world.particles`. I pass it as a method-reference supplier so it is built only when an assertion fails. Other tests can reuse it later, but I only use it in this one test for now.

Take a press where the swing flag stays false. Today the whole second line fails with no message. With the split, the cooldown check still runs on its own line first, and the particle check after it does not run. The swing check fails with "player did not swing", followed by the time, cooldown, chat, entity list and particle count. Now take an arrow whose velocity is along +x instead of +z. Today the message is empty. Afterwards it names the arrow index and gives its x and z velocity, for example "arrow 2 velocity x 1.5 z 0.1".

The expectations stay 1000, 6, 13/3, 1 and 2.8 with the same tolerances, and no check is dropped or loosened. The test's Javadoc describes behaviour, not assertion layout, so it stays true. No new import is needed, since `Collectors` is already imported and the supplier overloads come from the existing static import of `Assertions`.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * Summarises world time, cooldown, chat, entity classes in world order and the number of
+	 * particle calls, so a failed assertion shows what the press actually left behind.
+	 */
+	private String state() {
+		return "time " + world.func_72912_H().time + ", cooldown " + (variables == null ? "none" : String.valueOf(variables.cooldown)) + ", chat "
+				+ player.chat + ", entities " + world.entities.stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.toList())
+				+ ", particle calls " + world.particles.size();
+	}
+
+	/**
 	 * Items are looked up by name, while the entity types, particle and effect must be the very
 	 * objects the elements hold.
 	 */
@@ -277,16 +287,23 @@
 	void katanaFiresThreeKanonArrowsAlongTheFacing() {
 		variables.power_lvl = 10;
 		press(BlackDemonKatanaItem.block, true);
-		assertEquals("[Kai-kanon!]", player.chat.toString());
-		assertTrue(variables.cooldown == 1000 && player.field_82175_bq && world.particles.size() == 6);
+		assertEquals("[Kai-kanon!]", player.chat.toString(), this::state);
+		assertTrue(variables.cooldown == 1000, this::state);
+		assertTrue(player.field_82175_bq, () -> "player did not swing; " + state());
+		assertTrue(world.particles.size() == 6, this::state);
 		List<AbstractArrowEntity> arrows = arrows(DebugKatanaKanonItem.ArrowCustomEntity.class);
-		assertEquals(3, arrows.size());
-		for (AbstractArrowEntity arrow : arrows) {
-			assertEquals(13 / 3.0, arrow.func_70242_d(), 1e-6);
-			assertTrue(arrow.field_70256_ap == 1 && arrow.func_213874_s() == 1 && arrow.func_234616_v_() == player);
-			assertTrue(arrow.func_213322_ci().field_72449_c > 1 && Math.abs(arrow.func_213322_ci().field_72450_a) < 0.2);
+		assertEquals(3, arrows.size(), this::state);
+		for (int i = 0; i < arrows.size(); i++) {
+			AbstractArrowEntity arrow = arrows.get(i);
+			String name = "arrow " + i;
+			assertEquals(13 / 3.0, arrow.func_70242_d(), 1e-6, name + " damage");
+			assertTrue(arrow.field_70256_ap == 1, () -> name + " field_70256_ap " + arrow.field_70256_ap);
+			assertTrue(arrow.func_213874_s() == 1, () -> name + " func_213874_s " + arrow.func_213874_s());
+			assertSame(player, arrow.func_234616_v_(), name + " owner");
+			assertTrue(arrow.func_213322_ci().field_72449_c > 1 && Math.abs(arrow.func_213322_ci().field_72450_a) < 0.2,
+					() -> name + " velocity x " + arrow.func_213322_ci().field_72450_a + " z " + arrow.func_213322_ci().field_72449_c);
 		}
-		assertEquals(2.8, arrows.get(1).func_226278_cu_(), 1e-6);
+		assertEquals(2.8, arrows.get(1).func_226278_cu_(), 1e-6, "height of arrow 1");
 	}
 
 	/**
